The shared chart base builds styled bar and pie charts, but a chart that mixes bars with lines gets none of that shared styling. Only the click forwarding exists for combined charts, so a subclass that draws one has to repeat the axis, grid, legend, value formatting, dark-theme text colours and text sizing on its own, and the two can drift apart. Please add a way to build a combined bar/line chart in a container that looks and behaves exactly like the bar chart does today, with clicks going to the registered listener. Existing bar and pie output must not change.

Today the base class has two builders. setBarChart makes a BarChart, sets its data, and applies about a dozen layout switches inline: touch on, pinch zoom off, no grid background, x axis at the bottom with axis line and grid lines, left and right axes with lines but no grid lines, and the legend outside. It then calls two private helpers typed to BarChart, setValuesFormatter and setChartTextColors. If mRes is set, it applies the chart_bar_text_size dimension. Finally it clears the container, adds the chart and animates it. setPieChart follows the same outline with pie-specific helpers, except that it clears the container and adds the chart before applying the text colours and text size.

For a CombinedChart the class only offers _setOnClickListener, which wraps the chart's click and forwards it to mOnClickListener. The intraday chart subclass builds a CombinedChart and only calls that wrapper, so the rest of its styling probably lives in the subclass and has to be kept in step with the bar chart by hand. The cause is simple. Every shared piece of bar styling is either written inline in setBarChart or in a helper whose parameter type is BarChart. A CombinedChart is not a BarChart, so none of it can be reused.

Both BarChart and CombinedChart extend BarLineChartBase. Everything the layout block touches is declared on that base: setTouchEnabled, setPinchZoom, setDrawGridBackground, getXAxis, getAxisLeft, getAxisRight and getLegend. The data returned by getData() on a BarLineChartBase is a ChartData, which already has setValueFormatter, setValueTextColor, setValueTextSize and getDataSets. So the helpers can be written once against BarLineChartBase<?>, and the casts to BarData go away.

The two exceptions are setDrawValueAboveBar and setDrawBarShadow. Those exist on BarChart and on CombinedChart separately, not on the common base, so each builder keeps those two calls itself. The rest of the layout goes into a private applyBarLineLayout, and the optional text size goes into applyBarLineValueTextSize.

I thought about adding a second set of CombinedChart-typed overloads next to the BarChart ones. That would copy the exact code that is now at risk of drifting, only inside this class instead of the subclass, so I reject it. I also rejected casting the combined data to BarData somewhere, because a CombinedData is not a BarData and the cast would fail at runtime. Widening the private helpers' parameter types is safe because they are private. The PieChart overloads keep their own signatures, and since PieChart is not a BarLineChartBase, overload resolution stays unambiguous for every call site.

The formatter helper keeps its rule exactly as it is. It takes the minimum getYMin over datasets, counting only values greater than 0, and installs a LargeValueFormatter when that minimum is above 10*1000 and below Float.MAX_VALUE. Iterating as IDataSet<?> works for bar datasets and for the line, scatter or other datasets a combined chart holds. As I understand the library, CombinedData gathers all of its sub-datasets into getDataSets during its min/max calculation, so the minimum covers bars and lines together. I still have to check that against the version in use.

As an example, take a bar chart with two datasets whose minimums are 20000 and 15000. The minimum is 15000, which is above 10000, so today the values get the large formatter and show in the shortened form, such as 15k. After the change that bar chart gives the same result. Now take a combined chart whose bar dataset has a minimum of 500 and whose line dataset has a minimum of 15000. The combined minimum is 500, so no large formatter is installed and both series show plain values. This is deliberate. Mixing shortened and unshortened labels on one chart would be worse than the current rule, which treats the whole chart's data as one.

An edge case in the same helper is a dataset whose minimum is 0 or negative. It is skipped by the localMin > 0 check. If every dataset is skipped, min stays at Float.MAX_VALUE and nothing is installed. A CombinedData with no datasets at all behaves the same way. The loop still checks each dataset for null, as it does today.

The text colour helper keeps its dark-theme-only behaviour. In the dark theme it sets the legend, the data values and the x axis to the theme foreground colour. In the light theme it leaves the library defaults. Moving it to BarLineChartBase<?> changes only the route to setValueTextColor, which now goes through ChartData instead of a BarData cast. On a combined chart this colours the values of every sub-dataset, bars and lines alike.

The new setCombinedChart mirrors setBarChart step for step, so the two chart types cannot drift. It returns null without touching the container when the data or the container is missing. It makes a CombinedChart from the container's context, sets the data, sets values above bars and no bar shadow, and applies the shared layout. It then installs the formatter, the colours and the chart_bar_text_size value size when mRes is set. I reuse the bar dimension on purpose, because the only dimensions the class reads are the bar and pie ones, and a combined chart's values sit next to bars.

After that it calls _setOnClickListener on the new chart, so clicks reach whatever listener setOnClickListener stored, whether it was stored before or after the build. Then it clears the container, adds the chart and runs the same 1500/1500 animation. Order matters in the same way as in setBarChart: setData comes first because both helpers read the chart's data.

The intraday subclass keeps working unchanged. It still calls _setOnClickListener on its own CombinedChart, and that method is untouched apart from a comment. The gains and portfolio subclasses call setBarChart with BarData and a FrameLayout and then set their own x axis formatter on the returned chart. They still get the same BarChart, with the same options applied in the same phases before they adjust it. Pie building is not touched at all.

Besides the new imports for BarLineChartBase, CombinedData and IDataSet, the IBarDataSet import stops being used once the formatter iterates over IDataSet, so I replace it. The header comment and the comments on mOnClickListener and _setOnClickListener need updating, because they describe bar and pie only and say the wrapper is installed only by explicit call. Those statements become incomplete once setCombinedChart installs the wrapper itself.

A test should build a bar chart and a combined chart from data whose positive minimums are above 10000 and check that every dataset ends up with a LargeValueFormatter. It should repeat this with one combined dataset at a minimum of 500 and check that no dataset gets one. In the dark theme it should check that legend, x axis and value text colours match on both chart types. It should check that after two successive builds the container holds exactly one child. It should also check that a performClick on the combined chart reaches a listener registered after the build. Finally, it should confirm that a null mRes leaves the value text size at the library default for both chart types.

@@ -1,10 +1,11 @@
 /*
- * Builds MPAndroidChart bar and pie charts inside a FrameLayout and shares styling among chart
- * subclasses. setBarChart and setPieChart each make a new chart from its data, apply layout
- * options, then call the type-specific formatter and text-color helpers, clear the container, add
- * the chart and start a 1.5 second animation. Text sizes come from dimension resources only when
- * mRes is not null. A click on a CombinedChart is sent through to the listener stored by
- * setOnClickListener.
+ * Builds MPAndroidChart bar, combined and pie charts inside a FrameLayout and shares styling among
+ * chart subclasses. setBarChart, setCombinedChart and setPieChart each make a new chart from its
+ * data, apply layout options, then call the formatter and text-color helpers, clear the container,
+ * add the chart and start a 1.5 second animation. Bar and combined charts share one set of
+ * axis, grid, formatter and color helpers written against BarLineChartBase. Text sizes come from
+ * dimension resources only when mRes is not null. A click on a CombinedChart is sent through to
+ * the listener stored by setOnClickListener; setCombinedChart installs that wrapper itself.
  */
 package it.lanrira.charts;
 
@@ -16,16 +17,18 @@
 import android.widget.FrameLayout;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.CombinedData;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.formatter.LargeValueFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
-import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import it.lanrira.R;
@@ -89,12 +92,16 @@
     }
 
     /**
-     * Read at click time by the wrapper from _setOnClickListener, so it can be set before or after
-     * that call.
+     * Read at click time by the wrapper from _setOnClickListener (also installed by
+     * setCombinedChart), so it can be set before or after that call.
      */
     private View.OnClickListener mOnClickListener;
 
-    private void setChartTextColors(BarChart mpp) {
+    /**
+     * Shared by bar and combined charts; on a combined chart the value color reaches every
+     * sub-dataset (bars, lines and the rest).
+     */
+    private void setChartTextColors(BarLineChartBase<?> mpp) {
         if (mpp == null)
             return;
         Context context = mpp.getContext();
@@ -103,18 +110,23 @@
             int textColor = AndroidUtils.getThemeForegroundColor(context);
 
             mpp.getLegend().setTextColor(textColor);
-            ((BarData) mpp.getData()).setValueTextColor(textColor);
+            mpp.getData().setValueTextColor(textColor);
             mpp.getXAxis().setTextColor(textColor);
         }
     }
 
 
-    private void setValuesFormatter(BarChart mpp) {
+    /**
+     * Shared by bar and combined charts. The smallest positive minimum is taken over all datasets
+     * of the chart together, so on a combined chart bars and lines are either all shortened or
+     * all left as they are.
+     */
+    private void setValuesFormatter(BarLineChartBase<?> mpp) {
         if (mpp == null)
             return;
         //set appropriate formatter for values (e.g. 1000 -> 1K)
         float min=Float.MAX_VALUE;
-        for (IBarDataSet ds : ((BarData)mpp.getData()).getDataSets()) {
+        for (IDataSet<?> ds : mpp.getData().getDataSets()) {
             if (ds != null) {
                 float localMin = ds.getYMin();
                 if (localMin > 0 && localMin<min)
@@ -122,10 +134,14 @@
             }
         }
         if (min>10*1000 && min<Float.MAX_VALUE) {
-            ((BarData)mpp.getData()).setValueFormatter(new LargeValueFormatter());
-        }
-    }
-
+            mpp.getData().setValueFormatter(new LargeValueFormatter());
+        }
+    }
+
+    /**
+     * Subclasses that build their own CombinedChart call this directly; setCombinedChart calls it
+     * for the charts it builds.
+     */
     public void _setOnClickListener(CombinedChart cc) {
         if (cc != null) {
             // The wrapper logs each click and forwards it only when a listener has been set.
@@ -172,10 +188,66 @@
         BarChart mpp = new BarChart(chartView.getContext());
         mpp.setData(datasetValues);
 
+        // These two exist on BarChart and CombinedChart but not on their common base.
+        mpp.setDrawValueAboveBar(true);
+        mpp.setDrawBarShadow(false);
+        applyBarLineLayout(mpp);
+
+        // The formatter and colors are set after setData, since both helpers read the chart's
+        // data.
+        setValuesFormatter(mpp);
+        setChartTextColors(mpp);
+
+        applyBarLineValueTextSize(mpp);
+
+        // Clearing first keeps one chart in the container when this is called again.
+        chartView.removeAllViews();
+        chartView.addView(mpp);
+        mpp.animateXY(1500, 1500);
+
+        return mpp;
+    }
+
+    /**
+     * Builds a chart mixing bars with lines (or other bar-line data) and styles it exactly like
+     * setBarChart: same axes, grid, legend, value formatter, dark-theme text colors and bar value
+     * text size. Clicks on the chart are forwarded to the listener given to setOnClickListener.
+     */
+    public CombinedChart setCombinedChart(CombinedData datasetValues, FrameLayout chartView) {
+        // Returns null without touching the container when data or container is missing.
+        if (datasetValues == null || chartView == null)
+            return null;
+        CombinedChart mpp = new CombinedChart(chartView.getContext());
+        mpp.setData(datasetValues);
+
+        mpp.setDrawValueAboveBar(true);
+        mpp.setDrawBarShadow(false);
+        applyBarLineLayout(mpp);
+
+        // As for bar charts, both helpers read the chart's data, so they run after setData.
+        setValuesFormatter(mpp);
+        setChartTextColors(mpp);
+        applyBarLineValueTextSize(mpp);
+
+        // The wrapper reads the stored listener at click time.
+        _setOnClickListener(mpp);
+
+        // Clearing first keeps one chart in the container when this is called again.
+        chartView.removeAllViews();
+        chartView.addView(mpp);
+        mpp.animateXY(1500, 1500);
+
+        return mpp;
+    }
+
+    /**
+     * Layout options shared by bar and combined charts.
+     */
+    private void applyBarLineLayout(BarLineChartBase<?> mpp) {
+        if (mpp == null)
+            return;
         mpp.setTouchEnabled(true);
-        mpp.setDrawValueAboveBar(true);
         mpp.setPinchZoom(false);
-        mpp.setDrawBarShadow(false);
         mpp.setDrawGridBackground(false);
         mpp.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         mpp.getXAxis().setDrawAxisLine(true);
@@ -185,24 +257,18 @@
         mpp.getAxisRight().setDrawAxisLine(true);
         mpp.getAxisRight().setDrawGridLines(false);
         mpp.getLegend().setDrawInside(false);
-
-        // The formatter and colors are set after setData, since both helpers read the chart's
-        // data.
-        setValuesFormatter(mpp);
-        setChartTextColors(mpp);
-
-        if (mRes != null) {
-            //Stock chart data text
-            float textSize = mRes.getDimension(R.dimen.chart_bar_text_size);
-            ((BarData)mpp.getData()).setValueTextSize(textSize);
-        }
-
-        // Clearing first keeps one chart in the container when this is called again.
-        chartView.removeAllViews();
-        chartView.addView(mpp);
-        mpp.animateXY(1500, 1500);
-
-        return mpp;
+    }
+
+    /**
+     * Applies the bar value text size to every dataset of the chart; skipped when mRes is null,
+     * leaving the library default.
+     */
+    private void applyBarLineValueTextSize(BarLineChartBase<?> mpp) {
+        if (mpp == null || mRes == null)
+            return;
+        //Stock chart data text
+        float textSize = mRes.getDimension(R.dimen.chart_bar_text_size);
+        mpp.getData().setValueTextSize(textSize);
     }
 
 
